When the city list for same-city sending fails to load, the user learns very little. The reason the server gives is thrown away for a fixed hint. A failed reload, for instance after logging in, covers cities that were already loaded and usable. A reply with no cities counts as success and leaves a bare list with no way to retry. Show the server's reason when there is one, keep loaded cities selectable with a brief notice when a reload fails, and treat an empty reply as a failure that can be retried. The logged-out prompt stays as it is.

The city request can end badly in several ways, and the screen treats nearly all of them alike. In onFail the error string arrives as a parameter and is never read. The handler installs a retry listener that calls loadCities and then shows "服务器错误" with "请稍后重试". The body of onError is the same, down to the drawable and both texts. Whatever the server has to say about a refusal, the user reads the same two phrases.

The second weakness is what a failure does to cities that are already there. A load is not a one-time event here: the comment at the top of loadCities names the initial call, a retry and a login as separate triggers, each posting its own request to run 400 ms later. A first request can therefore succeed and a later one fail. Both failure handlers call showErrorView without looking at cities, so a perfectly good list disappears behind an error page.

That loss is needless, because neither handler touches the data. The field comment says that the adapter, the decoration and the index bar share one list instance, refilled in place. After a failed reload that instance still holds the earlier cities and all three still point at it. Only the view state is wrong, so going back to the content is enough and nothing has to be refilled or bound again.

The third weakness sits in onSuccess. It calls showContent, then cities.clear, then cities.addAll(datas), without asking whether datas holds anything. An empty reply wipes a list that may have been full and presents the result as a success, with no explanation and no retry. If a null ever gets through the subscriber, addAll throws after the clear has already run. Whether the subscriber filters null beforehand still has to be checked, but one condition covers both cases.

I want a single place that decides what a load without a usable list means, and I call it handleCityLoadFailure. It takes a headline and an optional reason, falls back to "请稍后重试" when the reason is null or empty, and then looks at cities. With nothing loaded it shows the error view with a reloading retry. With cities present it brings the content back and reports the problem in a short toast.

The emptiness of cities is a sound test for this as long as only a load that brought cities ever fills it. For that reason the check in onSuccess has to come before the clear. If it came after, an empty reply would destroy the very list I mean to keep, and the helper would then see an empty list and choose the error page. I also put this rule in the field comment, since the decision now leans on it.

A separate boolean for "has loaded once" would work too, but it would be a second record of something the list already says, and the two could drift apart. Patching each handler on its own would also do, at the price of repeating the same branch three times next to listeners that are duplicated already. One helper removes that duplication.

I do not pass the message of onError on to the user. Its name suggests that it covers exceptions rather than answers from the server, so its text is probably technical and possibly in another language. onFail is probably where the server's own wording arrives, and that is worth showing. What the subscriber really hands to each callback should be confirmed, but the cautious split does no harm if the guess is wrong: onError keeps the texts it has now on a first load.

Take a first load that the server refuses with the reason "城市服务维护中". Today the error view reads "服务器错误" and "请稍后重试", and the reason is gone. With the new handling the headline is the same and the detail reads "城市服务维护中", while the retry still calls loadCities. If the reason is an empty string, the detail falls back to "请稍后重试", which is exactly what appears now.

Take next a list of three cities already on screen, followed by a reload that ends in onError. Today the error view takes over and the three cities cannot be tapped. With the new handling showContent puts them back, and the toast says "城市列表更新失败：请稍后重试". If that reload instead returns an empty list, cities goes from three entries to zero today; afterwards it keeps its three and the same toast appears.

An empty reply on a first load is the one case where something visible is given up. Today the content is shown, and the current-city header that the class comment mentions is probably still tappable above the bare list. Afterwards the user sees "暂无可选城市" with a retry. I accept that, because a failed first request already hides the header in the same way, and a list without a single city is no usable answer on a screen whose job is choosing one.

The logged-out response stays out of the helper. Its retry has to open quick login rather than repeat a request that would be refused again, so it needs its own listener and its own prompt, even when cities are loaded. The old comment in onFail explains this difference; I carry the point over to the helper's comment so that nobody folds the two together later. The class comment also needs to say that a failed reload keeps the earlier cities.

The toast needs a context, and a reply can arrive when the fragment no longer has an activity. I check getActivity() before building it; without a screen there is nobody to tell. For callers nothing moves: CitySentListActivity still creates the fragment through newInstance with its province and city strings, and loadCities keeps its signature. The helpers are private.

A test should pin the split between first load and reload. With cities empty, onFail with a reason must show that reason as the detail, onFail with null or an empty string must show "请稍后重试", and tapping retry must request again. With cities filled, onFail, onError and an empty success must each leave the list contents as they were and end in the content state. A non-empty success must still replace the old entries, so that keeping them never turns into mixing old and new cities.

@@ -3,8 +3,10 @@
  * reads the current province and city, builds the adapter over the shared cities list with a
  * current-city header, and attaches a sticky group-title decoration and a letter index bar. It
  * then calls loadCities, which fetches the cities after a short delay, refills the list in place
- * and feeds it to the index bar and decoration. Failures show an error view whose retry either
- * reloads or opens quick login. Tapping the header or a city row posts ChooseCityEvent, sets an OK
+ * and feeds it to the index bar and decoration. A failed or empty first load shows an error view
+ * whose retry reloads; once cities are loaded, a failed or empty reload keeps them and only shows
+ * a toast. A logged-out response always shows an error view whose retry opens quick login.
+ * Tapping the header or a city row posts ChooseCityEvent, sets an OK
  * activity result and goes back, and a LoginEvent triggers another load.
  */
 package com.Dornemex.Express.module.citysend.view;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,7 +82,9 @@
 
     /**
      * One list instance shared by the adapter, the decoration and the index bar; it is refilled
-     * with clear and addAll rather than reassigned, so all three keep seeing the same data.
+     * with clear and addAll rather than reassigned, so all three keep seeing the same data. Only a
+     * load that brought cities refills it, so a non-empty list is always one the user can still
+     * choose from.
      */
     private List<CitySendCity> cities = new ArrayList<>();
 
@@ -139,6 +144,50 @@
         return fragment;
     }
 
+    /**
+     * Handles a city request that brought no usable list. Cities from an earlier load stay
+     * selectable and the reason is only shown briefly; with nothing loaded yet, the error view
+     * takes the screen. A logged-out response does not come through here, because its retry has to
+     * open quick login instead of loading again.
+     *
+     * @param title  headline of the error view
+     * @param reason cause to show to the user, null or empty for the general hint
+     */
+    private void handleCityLoadFailure(String title, String reason) {
+        String detail = StringUtils.isEmpty(reason) ? "请稍后重试" : reason;
+        if (cities.isEmpty()) {
+            showCityRetryView(title, detail);
+        } else {
+            keepLoadedCities(detail);
+        }
+    }
+
+    /**
+     * Shows the error view and makes its retry load the cities again.
+     */
+    private void showCityRetryView(String title, String detail) {
+        loadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCities();
+            }
+        });
+        showErrorView(R.drawable.bg_no_server_error, title, detail);
+    }
+
+    /**
+     * Returns from the loading view to the cities of an earlier load. The adapter, the decoration
+     * and the index bar still hold them, so nothing has to be refilled.
+     */
+    private void keepLoadedCities(String detail) {
+        loadingLayout.showContent();
+        // The reply may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), String.format("城市列表更新失败：%s", detail),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void loadCities() {
         // Each call (initial, retry or after login) posts its own request to run 400 ms later on
         // the RecyclerView.
@@ -152,16 +201,9 @@
                         .subscribe(new ApiSubscriber<List<CitySendCity>>() {
                             @Override
                             protected void onFail(String error) {
-                                // Server failures and errors make retry call loadCities again,
-                                // while a logged-out response makes retry open quick login
-                                // instead.
-                                loadingLayout.setRetryListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadCities();
-                                    }
-                                });
-                                showErrorView(R.drawable.bg_no_server_error, "服务器错误", "请稍后重试");
+                                // The reason given with the failure is shown in place of the
+                                // general hint.
+                                handleCityLoadFailure("服务器错误", error);
                             }
 
                             @Override
@@ -177,6 +219,12 @@
 
                             @Override
                             protected void onSuccess(List<CitySendCity> datas) {
+                                // Checked before the list is cleared, so that an empty reply
+                                // cannot wipe cities loaded earlier.
+                                if (datas == null || datas.isEmpty()) {
+                                    handleCityLoadFailure("暂无可选城市", null);
+                                    return;
+                                }
                                 loadingLayout.showContent();
                                 cities.clear();
                                 cities.addAll(datas);
@@ -200,13 +248,9 @@
 
                             @Override
                             protected void onError(String message) {
-                                loadingLayout.setRetryListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadCities();
-                                    }
-                                });
-                                showErrorView(R.drawable.bg_no_server_error, "服务器错误", "请稍后重试");
+                                // The message may be technical exception text, so the user gets
+                                // the general hint instead.
+                                handleCityLoadFailure("服务器错误", null);
                             }
 
                             @Override
